The listener has only two states: accepting, or disposed. Disposing also closes the server channel and tears down the read/write thread, so there is no way to stop taking new connections for a while, for example during overload or maintenance, while keeping the port bound and the existing connections served.

Accepting should be pausable and resumable on a running listener, in two ways. In one, new connections wait in the backlog. In the other, they are refused at once. A pause should optionally end by itself after a given time. Callers should also be able to ask whether the listener is currently accepting.

Right now the constructor registers the server channel once for OP_ACCEPT. Every time the selector reports the key, it drains all pending accepts and hands each surviving channel to the read/write thread. Nothing in between can throttle that. The only control the owning listener has is dispose. That clears _running, wakes the selector and disposes the read/write thread. run then closes both the selector and the server channel. As a way to "stop accepting for a bit" it does far too much: it frees the port and kills the connections that are already being served.

I want a pause that leaves everything else in place. There are two useful shapes of pause. The first is a hold: stop pulling connections off the kernel backlog, so clients sit in connect until we resume or the backlog overflows. The second is a reject: keep accepting at the socket level, but close each new channel immediately, so clients fail fast instead of hanging. Both are cheap to build here because the selector loop already owns the only place where accepts happen.

For hold, the natural tool is the accept key's interest set. If I set it to 0, select stops reporting the server channel at all. Pending connections stay in the backlog, and as soon as OP_ACCEPT is restored they are ready again and the existing drain loop picks them up. To get at the key I keep the SelectionKey that register already returns, in a new field _acceptKey, instead of discarding it. The alternative the code suggests is to cancel the key or deregister the channel. But re-registering a channel on a selector from outside the selecting thread is exactly the kind of cross-thread selector work that blocks or races. Toggling interest ops is simpler and undoes itself cleanly.

The same threading concern decides where the interest set is changed. The pause and resume calls come from other threads, so they only record the requested mode in a volatile _acceptMode and call _selector.wakeup(). The loop itself applies the request at the top of each iteration, in applyAcceptMode. That method compares the requested mode with _appliedMode, which is only touched by the run thread, and changes interestOps only when the two differ. It also skips the change when _acceptKey is null or no longer valid. That covers the case where register failed in the constructor and only left a log line.

Reject mode deliberately keeps OP_ACCEPT set, because the channel has to be accepted before it can be closed. Inside the existing drain loop I add a branch ahead of the blacklist check. When the mode is reject, the accepted channel is closed and an Info line is logged with the peer address, captured before close. The branch leaves channel non-null, exactly as the blacklist branch does, so the do-while keeps draining the rest of the backlog in the same pass. A refused channel never reaches TiConnection.create or the read/write thread.

Hold mode needs one more guard. A pause can arrive while select is already returning the accept key as ready. The key is removed from the selected set by the iterator anyway. If I also skip it when the mode is hold, nothing is accepted in that pass. The very next loop iteration then drops the interest set to 0, so select stops firing for it. So the isAcceptable check gains a condition that _acceptMode is not hold.

A timed pause is stored as a wall-clock deadline in _resumeAt, with 0 meaning "until resumed". The loop must actually wake up when the deadline passes, because a held key with no interest never makes select return. So when a deadline is pending, the loop calls select with the remaining time instead of blocking indefinitely. pauseWait computes that remaining time. It returns 0 when there is nothing to wait for, which means a plain select. It returns at least 1 when a deadline is present, because select(0) would block forever and defeat the point. After the timed select returns, applyAcceptMode sees that the deadline has passed. It switches back to open, clears _resumeAt, logs the resume, and restores OP_ACCEPT in the same call.

Deadline expiry and an explicit pause can race. The loop might be expiring an old pause just as another thread installs a new one. Both the expiry check and the pause and resume writes therefore go through a small private lock object, so the mode and deadline always change together. I avoid synchronizing on the Thread object itself, since the thread's own monitor is also used by join. The volatile reads outside the lock are fine, because any change is followed by a wakeup and is re-read on the next iteration.

An example under hold. pauseAccept(false, 5000) at time T sets _acceptMode to hold and _resumeAt to T+5000, then wakes the selector. The loop sets the key's interest to 0 and calls select(5000). Connections arriving meanwhile stay in the backlog. At about T+5000 select returns 0 keys. applyAcceptMode sees the deadline has passed, sets the mode to open, and restores OP_ACCEPT. The next select immediately reports the waiting connections and they are accepted as before. Today the same listener would simply have accepted them at once, and the only way to stop it would have been dispose, which closes the port.

An example under reject. After pauseAccept(true, 0), a client from 10.0.1.5 connects. The key stays interested in OP_ACCEPT, so accept returns the channel. The new branch closes it and logs "Connection: 10.0.1.5 is Refused. [PAUSE], channel closed." No TiConnection is created and the blacklist is never consulted. Once resumeAccept runs, the mode is open again and the next client goes through the blacklist check and normal setup exactly as it does now.

Some edge cases. A millis value of 0 or below means no deadline. An absurdly large value overflows _resumeAt into a negative number, which the checks treat as "no deadline", so the pause simply lasts until resumed. dispose is unchanged and still works while paused: it clears _running and wakes the selector, the loop exits and closes the selector and server channel as before. Nothing that existing callers use changes: the constructor, setProcessManager, addBlackList and dispose keep their signatures and behaviour. The listener starts in open mode with OP_ACCEPT registered as today, so a listener that is never paused behaves identically. If a pause sets the mode but the selector fails, the reject branch still works through the flag alone, and hold just has no interest set to drop.

The new package-level methods are pauseAccept(boolean reject, long millis), resumeAccept() and isAccepting(). isAccepting reports whether the requested mode is open, which is what a caller deciding whether to resume wants to know. The header comment gains a paragraph describing the two pause modes and the deadline, so the file's summary stays accurate.

A test should pin down several things. In hold mode a connecting client is not handed to the accept event until resume, and is handed over afterwards. In reject mode the client sees its connection closed, and the event never fires for it. A timed hold resumes by itself without any further call. Pausing and resuming repeatedly leaves the key with OP_ACCEPT after the final resume. dispose during a pause still releases the port.

@@ -6,6 +6,11 @@
  * read/write pool: it takes a processor from the process manager, sets the timeout, fires the
  * accept event and enables reading. dispose stops the loop, which then closes the selector and the
  * server channel.
+ *
+ * Accepting can be paused without closing the port. In hold mode the accept interest is dropped,
+ * so new connections wait in the kernel backlog; in reject mode each new connection is accepted
+ * and closed at once. A pause may carry a deadline, after which the loop resumes accepting by
+ * itself. Pause requests only record the wanted mode; the loop applies it on its own thread.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -35,6 +40,13 @@
         _blackMap = new ConcurrentHashMap<Integer, Integer>();
     }
 
+    /** Accepting normally. */
+    private static final int ACCEPT_OPEN = 0;
+    /** Paused; pending connections stay in the backlog. */
+    private static final int ACCEPT_HOLD = 1;
+    /** Paused; pending connections are accepted and closed at once. */
+    private static final int ACCEPT_REJECT = 2;
+
     private volatile boolean _running;
     private ServerSocketChannel _serverChannel;
     private Selector _selector;
@@ -46,6 +58,16 @@
     private iSocketProcessManager _processManager;
     private int _timeOut;
 
+    /** Guards _acceptMode and _resumeAt so they always change together. */
+    private final Object _acceptLock = new Object();
+    /** Mode requested by pauseAccept or resumeAccept, read by the accept loop. */
+    private volatile int _acceptMode = ACCEPT_OPEN;
+    /** Wall-clock time at which a timed pause ends, or 0 for a pause without deadline. */
+    private volatile long _resumeAt;
+    /** Mode the accept key's interest set currently reflects; touched only by run. */
+    private int _appliedMode = ACCEPT_OPEN;
+    private SelectionKey _acceptKey;
+
     TiSocketThreadListen(ServerSocketChannel serverChannel, InetSocketAddress address,
             int rwPoolSize, int bufferSize, int timeOut, TiEventSocketAccept event) {
         // The read/write thread is named after the listen address and started before accepting
@@ -66,7 +88,7 @@
         try {
             _selector = Selector.open();
             // A failure here is only logged, and the thread then has no usable selector.
-            _serverChannel.register(_selector, SelectionKey.OP_ACCEPT);
+            _acceptKey = _serverChannel.register(_selector, SelectionKey.OP_ACCEPT);
         } catch (Exception e) {
             if (tracer.ErrorAvailable()) {
                 tracer.Error(e);
@@ -90,6 +112,40 @@
 
     void setProcessManager(iSocketProcessManager processer) {
         _processManager = processer;
+    }
+
+    /**
+     * Stops taking new connections until resumeAccept is called or, when millis is positive,
+     * until that many milliseconds have passed. With reject set, pending connections are accepted
+     * and closed at once; otherwise they are left waiting in the backlog. The port stays bound
+     * and connections already accepted are not touched.
+     */
+    void pauseAccept(boolean reject, long millis) {
+        synchronized (_acceptLock) {
+            _resumeAt = millis > 0 ? System.currentTimeMillis() + millis : 0;
+            _acceptMode = reject ? ACCEPT_REJECT : ACCEPT_HOLD;
+        }
+        if (tracer.InfoAvailable()) {
+            tracer.Info("Listener: " + _address.toString() + " accept paused. [PAUSE], mode: "
+                    + (reject ? "reject" : "hold") + ", timeOut: " + millis);
+        }
+        _selector.wakeup();
+    }
+
+    /** Ends any pause, timed or not, and accepts new connections again. */
+    void resumeAccept() {
+        synchronized (_acceptLock) {
+            _resumeAt = 0;
+            _acceptMode = ACCEPT_OPEN;
+        }
+        if (tracer.InfoAvailable()) {
+            tracer.Info("Listener: " + _address.toString() + " accept resumed. [RESUME]");
+        }
+        _selector.wakeup();
+    }
+
+    boolean isAccepting() {
+        return _acceptMode == ACCEPT_OPEN;
     }
 
     @Override
@@ -99,7 +155,10 @@
         Iterator<SelectionKey> iterator = null;
 		while (_running) {
             try {
-                selectCount = _selector.select();
+                applyAcceptMode();
+                // A timed pause must wake the loop at its deadline, even with no key interested.
+                long wait = pauseWait();
+                selectCount = (wait > 0) ? _selector.select(wait) : _selector.select();
             } catch (Exception e) {
                 if (tracer.ErrorAvailable()) {
                     tracer.Error(e);
@@ -116,7 +175,9 @@
                     selectionKey = iterator.next();
                     iterator.remove();
 			
-                    if (selectionKey.isAcceptable()) {
+                    // A hold requested after select returned skips this pass; the next loop
+                    // iteration drops the accept interest.
+                    if (selectionKey.isAcceptable() && _acceptMode != ACCEPT_HOLD) {
                         // accept every pending connection until none is left
                         do {
                             try {
@@ -127,7 +188,16 @@
                                 // pending, which ends the do-while.
                                 channel = _serverChannel.accept();
 								if (channel != null) {
-									if (isBlackList(channel)) {
+									if (_acceptMode == ACCEPT_REJECT) {
+										// Paused in reject mode: the client sees the close at once
+										// instead of waiting. The channel stays non-null, so the
+										// loop goes on draining the backlog.
+										String host = channel.socket().getInetAddress().getHostAddress();
+										channel.close();
+										if (tracer.InfoAvailable()) {
+                                            tracer.Info("Connection: " + host + " is Refused. [PAUSE], channel closed.");
+										}
+									} else if (isBlackList(channel)) {
 										// The channel stays non-null after it is closed, so the
 										// loop goes on to the next pending accept.
 										channel.close();
@@ -213,6 +283,45 @@
 		return false;
     }
     
+    /**
+     * Ends an expired timed pause and brings the accept key's interest set in line with the
+     * requested mode. Runs only on the listen thread, so the selector is never changed from
+     * another thread.
+     */
+    private void applyAcceptMode() {
+        boolean expired = false;
+        synchronized (_acceptLock) {
+            if (_acceptMode != ACCEPT_OPEN && _resumeAt > 0
+                    && System.currentTimeMillis() >= _resumeAt) {
+                _resumeAt = 0;
+                _acceptMode = ACCEPT_OPEN;
+                expired = true;
+            }
+        }
+        if (expired && tracer.InfoAvailable()) {
+            tracer.Info("Listener: " + _address.toString() + " pause expired. [RESUME]");
+        }
+        int mode = _acceptMode;
+        if (mode != _appliedMode && _acceptKey != null && _acceptKey.isValid()) {
+            // Only hold drops the accept interest; reject still has to accept in order to close.
+            _acceptKey.interestOps(mode == ACCEPT_HOLD ? 0 : SelectionKey.OP_ACCEPT);
+            _appliedMode = mode;
+        }
+    }
+
+    /**
+     * Milliseconds until a timed pause ends, at least 1 while one is pending, or 0 when select may
+     * block without limit.
+     */
+    private long pauseWait() {
+        long resumeAt = _resumeAt;
+        if (_acceptMode == ACCEPT_OPEN || resumeAt <= 0) {
+            return 0;
+        }
+        long left = resumeAt - System.currentTimeMillis();
+        return left > 0 ? left : 1;
+    }
+
     void dispose() {
         // Clears the flag before wakeup so run exits. The selector and channel are closed by run,
         // not here.
